Every open stream pays for each frame separately: it formats the same part headers again and hands the socket three writes, two of them tiny. With several viewers this is repeated work on the busiest path, and the tiny writes can delay the end of a frame. Per-frame work should be shared between streams and reach each socket in one write, with the bytes clients receive unchanged.

For every frame, each stream thread takes `frame` under `lock` and then works alone. It formats the boundary, `Content-Type` and `Content-Length` into a new string, encodes it, and calls `out.write` for those headers, for the JPEG and for the closing line break. The headers depend only on the JPEG's size, so all clients compute identical bytes. As far as these lines show, nothing gathers the writes, so each one probably becomes its own socket call. TCP may also hold back the final two bytes until earlier data is acknowledged, which would leave the browser waiting for the end of a part.

I want the complete part in one array, built once per frame and shared by all streams. Wrapping `out` in a `BufferedOutputStream` looks simpler, but with a buffer smaller than the JPEG, the image bypasses the buffer and the headers and line break still go out separately. A buffer large enough for the image would copy it once per client. A shared array costs one copy per frame, however many clients are connected.

The remaining question is when to build it. `publish` is called from an image-available listener, so it should stay cheap, and building there would copy every frame even when nobody is watching. I therefore let `publish` only clear the cached `part`, and the first stream that needs the frame builds it under `lock`. Other streams reuse that array. Holding `lock` during the build means a concurrent `publish` cannot pair an old part with a new frame; the price is that `publish` may wait for one array copy. While someone is watching, the server also keeps a second copy of the current image in memory, which I accept.

Take a 50000-byte JPEG and three clients that all send it. The header block is 60 bytes, so today each client writes 60, 50000 and 2 bytes: nine writes in total, with the headers formatted three times. With the shared part, the headers are formatted once into an array of 50062 bytes, and each client writes that array once, making three writes. The byte sequence on each connection is the same as before.

`sent` has to keep referring to the published JPEG rather than the assembled part, because the wait loop compares it with `frame` by identity. I set it inside the synchronized block, together with choosing the part, so both belong to the same frame. Publishing the same array again still triggers no resend to a client that has already sent it. Before the first `publish`, `frame` is null, no part is built and the loop continues as it does now. A test should read `/stream` from two clients, publish two JPEGs of different sizes, and check the exact boundary, headers, image bytes and trailing line break of each part, so that a stale cached part would be caught.

@@ -35,6 +35,11 @@
     private val clients = CopyOnWriteArrayList<Socket>()
     private val lock = Object()
     private var frame: ByteArray? = null
+    /**
+     * The complete multipart part for frame, shared by all streams; null until the first stream
+     * needs it, so frames that nobody watches are never copied. Guarded by lock, like frame.
+     */
+    private var part: ByteArray? = null
 
     init {
         thread(name = "mjpeg-server", isDaemon = true) {
@@ -53,6 +58,7 @@
     /** Makes [jpeg] the frame that every open stream sends next. */
     fun publish(jpeg: ByteArray) = synchronized(lock) {
         frame = jpeg
+        part = null
         lock.notifyAll()
     }
 
@@ -84,14 +90,23 @@
                 // one-second timeout rechecks isClosed even without a notify. A null frame before
                 // the first publish loops back.
                 while (frame === sent && !serverSocket.isClosed) lock.wait(1000)
-                frame
+                sent = frame
+                frame?.let { jpeg -> part ?: multipart(jpeg).also { part = it } }
             } ?: continue
-            out.write("--$BOUNDARY\r\nContent-Type: image/jpeg\r\nContent-Length: ${next.size}\r\n\r\n".toByteArray())
+            // A single write keeps the short headers and line end from becoming packets of their own.
             out.write(next)
-            out.write("\r\n".toByteArray())
             out.flush()
-            sent = next
         }
+    }
+
+    /** Returns [jpeg] as one complete part of the stream: boundary, headers, image and line end. */
+    private fun multipart(jpeg: ByteArray): ByteArray {
+        val head = "--$BOUNDARY\r\nContent-Type: image/jpeg\r\nContent-Length: ${jpeg.size}\r\n\r\n".toByteArray()
+        val end = "\r\n".toByteArray()
+        val whole = head.copyOf(head.size + jpeg.size + end.size)
+        System.arraycopy(jpeg, 0, whole, head.size, jpeg.size)
+        System.arraycopy(end, 0, whole, head.size + jpeg.size, end.size)
+        return whole
     }
 
     override fun close() {
